When a moderator picks a ban length on the ban screen, the spinner only offers labels such as "1 วัน" or "1 เดือน". Nothing says when a ban would actually end, and the month option is really thirty days, so the moderator has to work it out alone.

Each choice in the opened list should also show the date and time at which a ban of that length, starting now, would end. The permanent choice should say that it has no end. The closed spinner, the order of the choices and the duration values they produce must stay as they are.

The spinner is filled from `timeList`, which holds six Thai labels, and `onItemSelected` uses the selected position to read the matching string from `banDurationTimeList`. The label is the only thing the moderator sees. The string that decides the length of the ban, for example "7.00:00:00", goes into `banDuration` and never reaches the screen.

That matters most for the longer choices. "1 เดือน" reads as one calendar month, but its value is "30.00:00:00", which is thirty days. If the current time is 10 March at 14:00, a moderator would reasonably expect the ban to end on 10 April, while thirty days end on 9 April at 14:00. The present list gives no hint of this, and even the short choices leave the moderator to do clock arithmetic past midnight.

To show an end time I need the length of each choice as a number, which neither list has. The quick way is a third list beside the other two, but then three separate lists would have to stay in the same order by hand. A label inserted in one of them and forgotten in another would silently pair a label with the wrong ban. I would rather put the label, the duration string and the length in hours together in one enum, `BanOption`, so that a choice is written once and its parts cannot drift apart by position.

I also consider working out the length by parsing the duration string. This avoids stating the length twice, but the format has an optional day part, and the permanent value, "10675199.02:48:05.4775807", carries a fraction as well. A parser for six fixed constants is more code than the constants need, and it would still need a special case for the permanent choice. An explicit `hours` value, null when the ban has no end, is easier to read. The cost is that `duration` and `hours` have to agree, which a small test can check.

The duration strings themselves stay literal. I do not want to build them from `hours`, because they are probably sent with the ban request, and a formatting slip there would change what the receiver gets. After the change `banDuration` still receives exactly the same six strings for the same six positions, since the enum entries keep the order of the old lists and `onItemSelected` indexes `banOptions` with `p2`.

For display, I want the end time where the decision is made, which is the opened list. The closed spinner can keep `simple_dropdown_item_1line`, so the resting layout of the screen does not change. The opened rows use `simple_list_item_2`, a platform layout with a second text line. Both layouts have a `text1` view, so passing `android.R.id.text1` to `ArrayAdapter` lets the superclass fill the label in both cases, and the `getDropDownView` override only has to fill `text2`. This avoids a new layout resource.

Appending the date to the label string itself would be shorter, but it has two drawbacks. The text would be fixed when `bindView` runs, so a screen left open for twenty minutes would show end times twenty minutes too early. It would also put a long string into the closed, single-line spinner, where it could be cut off. Computing the end in `getDropDownView` reads the clock each time a row is bound, so the times are current when the list is opened.

The adapter stays an `ArrayAdapter` of `String` rather than of `BanOption`. Items read back from the spinner therefore remain plain labels. Other code in the package does hold this activity: `SuccessDialogOkCallback` takes a `BanLiveActivity`, and `ReportUserCallback` starts it through an `Intent`. Neither needs to know about the new type, and `DEFAULT_INDEX` and `banDuration` keep their names and types.

The end is calculated in elapsed time, by adding `TimeUnit.HOURS.toMillis` to the current milliseconds. That matches a duration written as days, hours, minutes and seconds better than moving a calendar field would, because a daylight-saving change does not stretch or shorten the ban. The arithmetic is in `Long`, which is necessary because 720 hours are 2,592,000,000 milliseconds and do not fit in an `Int`. The result is formatted with the device's locale and time zone.

Two edge cases deserve attention. The permanent choice has no `hours`, so `endTime` returns null and the row says "ไม่มีวันสิ้นสุด" instead of a date millions of days away. Rows are also recycled while the list scrolls, so the second line has to be set on every bind and for both outcomes. The override always assigns `text2`, so a recycled row cannot keep the end time of another choice.

The time shown is an estimate by nature. The ban presumably starts when the request is handled, which is a little after the moderator opens the list, and the device clock may be off. Minute precision is enough for the purpose, so I format with a short time style and do not try to refresh rows while the list is open.

A test should pin the six labels and duration strings in their present order, because they are the part that must not move. It should also check `endTime` with a fixed `now`: for `now` equal to 0, `THREE_HOURS` gives 10,800,000 and `FOREVER` gives null. Comparing `hours` with the day and hour parts of `duration` for the first five entries would catch a mismatch between the two. Passing `now` in as a parameter is what makes these checks possible without touching the clock. On a device, it is worth opening the list once to see that the two-line rows suit the theme.

@@ -2,21 +2,28 @@
  * Collects a ban duration for a user's live session and shows the username and an evidence image
  * taken from the launching intent. The evidence image and the ban button each get a
  * BanLiveClickListener with a different integer code. A spinner keeps banDuration in step with the
- * chosen label. The loading dialog and disposable container are shared with
- * BanLiveRequestObserver, which shows and dismisses the loading dialog around a request.
+ * chosen label, and each row of its opened list also shows when a ban of that length would end.
+ * The loading dialog and disposable container are shared with BanLiveRequestObserver, which shows
+ * and dismisses the loading dialog around a request.
  */
 package com.melnevex.garvato.flow.live.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.melnevex.garvato.base.GarvatoActivityV2
 import com.melnevex.garvato.base.LottieFullScreenLoading
 import com.melnevex.garvato.databinding.ActivityBanLiveBinding
 import com.melnevex.garvato.helper.ImageLoaderHelper
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import unnamed.BanLiveClickListener
 
@@ -24,6 +31,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The choices of the spinner, in display order. duration is written as
+     * days.hours:minutes:seconds; hours is the same length, or null when the ban never ends.
+     */
+    internal enum class BanOption(val label: String, val duration: String, private val hours: Long?) {
+        THREE_HOURS("3 ชั่วโมง", "03:00:00", 3L),
+        SIX_HOURS("6 ชั่วโมง", "06:00:00", 6L),
+        ONE_DAY("1 วัน", "1.00:00:00", 24L),
+        ONE_WEEK("1 สัปดาห์", "7.00:00:00", 168L),
+        ONE_MONTH("1 เดือน", "30.00:00:00", 720L),
+        FOREVER("ตลอดกาล", "10675199.02:48:05.4775807", null);
+
+        fun endTime(now: Long): Long? = hours?.let { now + TimeUnit.HOURS.toMillis(it) }
+    }
+
+    /**
+     * Shows only the label in the closed spinner and adds the end of the ban in the opened list.
+     */
+    private class BanOptionAdapter(context: Context, private val options: List<BanOption>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+                    android.R.id.text1, options.map { it.label }) {
+
+        private val endFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Read the clock on every bind, so the times are current whenever the list is opened.
+            val end = options[position].endTime(System.currentTimeMillis())
+            row.findViewById<TextView>(android.R.id.text2).text =
+                    if (end == null) "ไม่มีวันสิ้นสุด" else "สิ้นสุด ${endFormat.format(Date(end))}"
+            return row
+        }
     }
 
     /**
@@ -41,7 +86,7 @@
     var username: String = ""
     var imagePath: String = ""
     /**
-     * Stays empty until the spinner reports a selection.
+     * Stays empty until the spinner reports a selection, then holds that BanOption's duration.
      */
     var banDuration: String = ""
 
@@ -54,34 +99,16 @@
         ImageLoaderHelper.load(this, binding.imgEvidence, imagePath)
         binding.imgEvidence.setOnClickListener(BanLiveClickListener(this, 0))
 
-        val timeList = ArrayList<String>().apply {
-            add("3 ชั่วโมง")
-            add("6 ชั่วโมง")
-            add("1 วัน")
-            add("1 สัปดาห์")
-            add("1 เดือน")
-            add("ตลอดกาล")
-        }
-        // Matches timeList by index, each entry written as days.hours:minutes:seconds; picking the
-        // third label gives "1.00:00:00".
-        val banDurationTimeList = ArrayList<String>().apply {
-            add("03:00:00")
-            add("06:00:00")
-            add("1.00:00:00")
-            add("7.00:00:00")
-            add("30.00:00:00")
-            add("10675199.02:48:05.4775807")
-        }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, timeList)
-        binding.banTimeSpinner.adapter = adapter
+        val banOptions = BanOption.values().toList()
+        binding.banTimeSpinner.adapter = BanOptionAdapter(this, banOptions)
         binding.banTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
             }
 
-            // p2 is the selected position, used as the index into the parallel duration list.
+            // p2 is the selected position, which is also the index of the choice in banOptions.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                banDuration = banDurationTimeList[p2]
+                banDuration = banOptions[p2].duration
             }
 
         }
